The tracker keeps a session id that callers can refresh and read, but it never puts that id on an event. Events from one visit to the expand page therefore cannot be grouped, ordered or placed in time unless each caller assembles that itself. Callers should be able to ask for an event to carry its session: the id, its position among such events in that session, and the milliseconds since the session began. Before any session has begun, such an event should go out with only the caller's parameters. Existing events and the session id callers read today must stay unchanged.

The session here is a single static string. It starts out empty, refreshSessionId overwrites it with a new random UUID, and getSessionId hands it back. The header comment states the gap outright: nothing attaches the id to events. ExpandFragment refreshes the session and also sends a series of events such as GTS_005 and GTS_006, while ExpandViewModel reads the id and hands it to a status reporter. The tracking stream itself has no notion of which events belong together.

A caller could already read getSessionId and pass it as one more pair, but that only solves part of the problem. The id groups events without ordering them, and a caller has no sensible place to keep a per-session counter or start time. Those values have to reset at exactly the moment the id changes, and that moment is inside refreshSessionId. So the counter and the clock belong beside the id, in this class.

I want this to be opt-in. The tempting shortcut is to add the session to every event in trackEvent, but that would change the parameters of every event already being sent, and whatever consumes them may well depend on their present shape. A separate method, trackSessionEvent, leaves trackEvent, trackLoad and trackUrlDetail sending what they send now. The new method builds a longer parameter list and passes it to trackEvent, so it takes the same route to both destinations that the header comment describes. Whoever adopts it first should check that the receiving side accepts the keys session_id, session_seq and session_time.

The id, the counter and the start time become one small Session object rather than three static fields. With separate fields, a refresh on another thread could land between two reads and yield an event with the new id and the old count. With one object, refreshSessionId replaces everything in a single assignment, and trackSessionEvent reads the reference once and works from that. I make the field volatile so that a refresh on one thread is seen by others, and the count is an AtomicInteger so that two simultaneous events never share a number.

Before the first refresh there is no session, and I represent that as a null reference rather than as a Session with an empty id. That gives trackSessionEvent a clear question to ask, and it avoids counting and timing from whenever the class happened to load. In that state the event goes through with the caller's parameters alone, which seems better than dropping it or sending a blank id that would lump unrelated visits together. getSessionId must then translate null back to the empty string, so ExpandViewModel still gets a non-null string whatever the state.

The order of the merged list matters. Parameters are a flat run of key, value, key, value, and nothing in the signature stops a caller from ending on a key with no value. If I appended the session pairs to the list "a", "1", "b", then "b" would pair with "session_id", the UUID would become a key, and every later pair would be shifted by one. Putting the three session pairs first keeps them aligned whatever the caller passes, and leaves the lone "b" at the end, where it would be without the session. If a caller supplies session_id itself, both pairs are in the list and I do not try to reconcile them.

For a concrete case, take a fresh start in which getSessionId is called first. It returns the empty string today and still does, now because the reference is null. After refreshSessionId it returns the new UUID in both versions. Calling trackSessionEvent with "GTS_008", "SellBannerID" and "7" some 1500 ms later sends session_id with that UUID, session_seq "1", session_time of about "1500", then SellBannerID "7". A second such call carries session_seq "2", and after another refresh the count is back at "1" under a different id. The same first call before any refresh carries only SellBannerID "7".

For the elapsed time I use System.nanoTime rather than the wall clock, since a user or the network can move the wall clock mid-session and produce negative or absurd values. On Android that timer does not advance while the device is in deep sleep, so the figure is awake time since the refresh. For a page visit that is arguably the more useful reading, and I note it where the value is computed.

The new method does not get its own PatchProxy check. Those checks carry a number, 30112 in refreshSessionId, that probably has to be unique across the program, and inventing one could collide with another class. The work it adds is small, and the send itself still goes through trackEvent.

A test should pin that getSessionId is empty before a refresh, and that it afterwards matches the session_id on the event. It should also check that numbering starts at 1, rises by one per session event and restarts on refresh, that a session event before any refresh carries nothing extra, and that an odd-length list leaves the session pairs intact. The elapsed time is best checked only as a non-negative number that does not decrease within one session. The header comment needs correcting as well, since its claim that nothing attaches the id to events stops being true.

@@ -2,8 +2,9 @@
  * Sends tracking events both to EventLogger and, as one built parameter record, to a local
  * ExpandEvent logger. Callers pass flat key, value, key, value string lists. trackLoad and
  * trackUrlDetail pin the event names cam_load and cam_url_detail, while trackEvent takes any name.
- * A session id is also kept, empty until refreshSessionId first gives it a random UUID; nothing
- * here attaches it to events.
+ * A session is also kept from the first refreshSessionId on, which gives it a random UUID as id;
+ * until then the id reads as empty. Only trackSessionEvent attaches the session to an event, the
+ * other methods send their parameters as given.
  */
 package com.syronix.yike.expand.tracking;
 
@@ -15,6 +16,8 @@
 
 import java.util.Arrays;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /***
 * Description :
@@ -31,23 +34,25 @@
         logger = new com.syronix.common.logger.Logger("ExpandEvent", true);
     }
 
-    private static String sessionId = "";
+    // Null until the first refreshSessionId; id, event count and start time change together.
+    private static volatile Session session;
 
     private ExpandEventTracker() {
 
     }
 
     public final String getSessionId() {
-        return sessionId;
+        Session current = session;
+        return current == null ? "" : current.id;
     }
 
     public final void refreshSessionId() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 30112, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Replaces the static id for every caller at once, each call with a fresh random UUID
-        // string.
-        sessionId = UUID.randomUUID().toString();
+        // Replaces the static session for every caller at once, each call with a fresh random UUID
+        // string, an event count of zero and a restarted clock.
+        session = new Session(UUID.randomUUID().toString());
     }
 
     public final void trackLoad(String... inputParam) {
@@ -76,6 +81,34 @@
         }
     }
 
+    /**
+     * Like trackEvent, but the event also carries the current session: session_id, session_seq
+     * (1 for the first such event of the session) and session_time (milliseconds since it began).
+     * Before the first refreshSessionId only the given parameters are sent.
+     */
+    public final void trackSessionEvent(String point, String... inputParam) {
+        // Read once, so that a refresh on another thread cannot mix two sessions in one event.
+        Session current = session;
+        if (current == null) {
+            trackEvent(point, (String[]) Arrays.copyOf(inputParam, inputParam.length));
+            return;
+        }
+        trackEvent(point, withSession(current, inputParam));
+    }
+
+    private static String[] withSession(Session current, String[] inputParam) {
+        String[] sessionParam = {
+                "session_id", current.id,
+                "session_seq", String.valueOf(current.eventCount.incrementAndGet()),
+                "session_time", String.valueOf(current.elapsedMillis())
+        };
+        // The session pairs go first: placed after a trailing key without a value, they would all
+        // be shifted by one.
+        String[] merged = Arrays.copyOf(sessionParam, sessionParam.length + inputParam.length);
+        System.arraycopy(inputParam, 0, merged, sessionParam.length, inputParam.length);
+        return merged;
+    }
+
     private final void logEvent(String point, String... inputParam) {
         if (PatchProxy.proxy(new Object[]{point, inputParam}, this, changeQuickRedirect, false, 30116, new Class[]{String.class, String[].class}, Void.TYPE).isSupported) {
             return;
@@ -92,4 +125,20 @@
             logger.e("ExpandEvent", event.build());
         }
     }
+
+    private static final class Session {
+
+        final String id;
+        final AtomicInteger eventCount = new AtomicInteger();
+        private final long startNanos = System.nanoTime();
+
+        Session(String id) {
+            this.id = id;
+        }
+
+        // Unaffected by wall clock changes; on Android, deep sleep is not counted.
+        long elapsedMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        }
+    }
 }
